The three ByParams calls that web pages use to read, update and delete stored values give no guarantee about order. A page that updates a key twice in a row can end up with the older value, and a read sent straight after an update can return what was there before. Requests should take effect strictly in the order they are made, across disk and memory, so pages can rely on their own writes. A request may then wait for earlier ones. Replies should still arrive on a background IO thread, with no promised order between them, and a slow callback must not hold up later requests.

The three entry points share one shape today. Each of them builds a fresh `CoroutineScope(Dispatchers.IO + SupervisorJob())`, launches into it, does the decoding, the parsing and the store access inside a `withContext(Dispatchers.IO)` block, and then calls the callback. Nothing connects one call to the next. The IO dispatcher has many threads, so two calls made one after the other from the same thread become two independent coroutines that race from the moment they are launched.

That matters because of who the callers are. `WebViewFragment` passes page requests straight to all three functions and forwards the method name and result to `callPage`. A page script runs its calls in sequence and will naturally assume that they take effect in sequence. The file breaks that assumption silently: no error is raised, and the page simply sees a wrong value now and then, which is a hard thing to trace from the page side.

Take a page that sends an update of key `theme` with value `1` and then another with value `2`, both with `localStore` set to `true`. Under the present lines both coroutines start on IO threads. If the second one gets through its decoding first, it calls `saveToDisk` with `2`, the first then calls it with `1`, and `1` is what stays stored. With requests queued on one thread, the first finishes its save before the second starts to parse, so `2` always wins.

A read after a write shows the same gap. Suppose `theme` holds `1`, and the page sends an update to `2` followed by `getLocalDataByParams` for the same key. Today the read may reach `getFromDisk` before the save and reply with `{"value":1}`. In the new form the read waits for the save and the reply is `{"value":2}`, since `toJsonValue` turns the stored text into a number just as the comment there describes for `42`. Deletes followed by reads are covered in the same way.

A lock around the store access would not cure this. It would stop two requests from overlapping, but the order in which the coroutines reach the lock is still up to the IO dispatcher. A coroutine `Mutex` has the same limit, because it serves waiters in the order they arrive, and arrival is precisely what is random here. The order has to be fixed at the moment of the call, on the caller's thread, before any dispatching to a pool takes place.

So I want one long-lived scope backed by a single-thread executor. Launching into it puts the task into the executor's queue during the call itself, and that queue is first in, first out. None of the store work suspends, so once a request starts it runs to its end before the next one begins. Two calls from one thread therefore run in call order; calls from different threads run in whichever order they reach the queue, which is the most that can be promised there.

I considered a channel with one consuming coroutine, which also gives arrival order. The drawback is failure handling: if a request threw inside the consuming loop, the loop would end and later requests would sit unread unless I added catching around each one. With separate launches under a `SupervisorJob`, a failing request ends only its own coroutine, as it does today, and the following ones still run. `limitedParallelism(1)` would be shorter still, but whether it is available without an opt-in depends on the coroutines version, so I prefer the executor.

The callback needs care. If I called it on the worker thread, a callback that blocks would stall every later request, whereas today it only occupies one IO thread of many. So the reply goes through `withContext(Dispatchers.IO)`. The coroutine suspends at that point, the worker is free for the next request, and the callback still runs on an IO thread as callers are used to. It also means a callback that issues another ByParams call merely adds to the queue and cannot deadlock.

The price of that choice is that replies are not ordered among themselves. Two reads are performed in order, but their callbacks can still overtake each other on the IO pool, exactly as they can now. I accept this: the method name identifies the reply, and the need is about the state of the store. Ordering the replies as well would tie the queue to the speed of whatever the callbacks do, which is a worse bargain.

There is a cost in waiting too. A memory read that follows a disk save now waits until that save is done. I could keep one queue for disk and one for memory, but then a page that writes to one and reads from the other would again have no order to rely on, and the rule would be harder to explain. A single queue is the simple promise, and requests from a page are probably small and few enough for the wait not to matter.

While touching all three functions I also pull their shared opening into one place. Each repeats the same steps: decode, parse, reject a missing, empty or non-string key, and compare `localStore` with `true`. A small `StoreRequest` holder and a `readRequest` function carry those rules once, so the three bodies keep only what differs. The conditions stay the same, including that only the exact text `true` selects the disk and that an unusable request ends without a callback.

The update case has one extra rule that must survive. It returns without a callback when the value is an object that could not be converted, and it checks this after the key. `StoreRequest.value` is therefore nullable, and the update gives up when it is null, before either store is touched. Reads and deletes never look at the value, so a request whose value could not be converted still works for them. The first log line in update and delete decodes the parameters on the caller's thread; I leave that alone.

Some access stays outside the queue on purpose. `UniversalSettingActivity` calls `getFromDisk` directly and needs its answer at once, and `MainActivity` calls `initialize` directly. Neither can wait for a background queue without changing its signature, so such a read sees whatever has been applied by then, as now. The worker thread is a daemon, so it does not keep a plain JVM process alive, and it is created lazily on the first request.

For tests, I would send a couple of hundred updates of one key with rising numbers, then a read, and check that the read returns the last number, once per store. An update, a delete and a read should give the default. A second test should block the first callback on a latch and check that a later request still completes, which pins down that replies leave the worker. A third should send an empty key and then a valid request, expecting only the second callback.

@@ -4,9 +4,9 @@
  * a.b.c address nested maps: findNestedValue finds the map that holds the last key, and
  * putNestedValue creates that path on write. On the disk side every entry lives in dishCache, and
  * each save or remove rewrites the whole map as JSON under general_config, so initialize must load
- * that entry before any disk write. The three ByParams entry points parse the parameters, act in a
- * background IO coroutine, and report back through the caller's callback with the requested
- * callBackMethod name.
+ * that entry before any disk write. The three ByParams entry points queue their work on one worker
+ * thread, so requests take effect in the order they were made, and report back from an IO thread
+ * through the caller's callback with the requested callBackMethod name.
  */
 package com.fenmero.baselibrary.common.data.web
 
@@ -15,12 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 import unnamed.ContextHolder
 import unnamed.DiskStore
 import unnamed.ItemCallback
@@ -44,6 +46,17 @@
      * store itself.
      */
     private val dishCache: MutableMap<String, Any?> by lazy { mutableMapOf() }
+    /**
+     * Runs every ByParams request on one thread. A launch joins the executor's queue during the
+     * call itself, so requests are handled first in, first out; the SupervisorJob keeps a failed
+     * request from cancelling the ones behind it.
+     */
+    private val requestScope: CoroutineScope by lazy {
+        val dispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "DataStoreManager").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+        CoroutineScope(dispatcher + SupervisorJob())
+    }
 
     fun initialize() {
         val generalConfig = localDiskStore.get("general_config")
@@ -182,22 +195,14 @@
     fun getLocalDataByParams(params: String, default: String, callBack: ItemCallback<String, String>) {
         GSLog.logDebugTagged("DataStoreManager", "getLocalDataByParams = ${URLDecoder.decode(params)}")
 
-        // Each call starts its own scope on the IO dispatcher, so the callback runs on a
-        // background thread, not on the caller's thread.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val result = withContext(Dispatchers.IO) {
-                val paramsDecode = URLDecoder.decode(params, "UTF-8")
-                // parseParams stores callBackMethod and localStore as strings that default to
-                // empty, so only a localStore of exactly true selects the disk.
-                val paramsMap = parseParams(paramsDecode) ?: return@withContext null
-                val key = paramsMap["key"] ?: return@withContext null
-                if (key.toString().isEmpty()) return@withContext null
-                val isLocalStore = paramsMap["localStore"] == "true"
-                if (key !is String) return@withContext null
-                val value = if (isLocalStore) {
-                    getFromDisk(key)
+        // The store is read on the request thread, after all earlier requests; the callback then
+        // runs on an IO thread, so a slow callback does not hold up later requests.
+        requestScope.launch {
+            val result = readRequest(params)?.let { request ->
+                val value = if (request.isLocalStore) {
+                    getFromDisk(request.key)
                 } else {
-                    getFromMemory(key)
+                    getFromMemory(request.key)
                 }
                 // A stored empty string also falls back to default.
                 val rawValue = if (value.isNullOrEmpty()) default else value
@@ -205,43 +210,60 @@
                 // object, and plain text hello gives {"value":"hello"}.
                 val result = JSONObject().put("value", toJsonValue(rawValue)).toString()
                 GSLog.logDebugTagged("DataStoreManager", "getLocalDataByParams  result = ${value.isNullOrEmpty()} -> $result")
-                (paramsMap["callBackMethod"]?.toString() ?: return@withContext null) to result
+                request.callBackMethod to result
             } ?: return@launch
             // A missing callBackMethod reaches the callback as an empty string, because
             // parseParams fills it with empty text.
-            callBack.callback(result.first, ResourceUtils.toText(result.second) )
-        }
+            withContext(Dispatchers.IO) {
+                callBack.callback(result.first, ResourceUtils.toText(result.second))
+            }
+        }
+    }
+
+    /**
+     * One parsed ByParams request; value is null when the parameters carried none that could be
+     * converted, which only matters to an update.
+     */
+    private class StoreRequest(
+        val key: String,
+        val value: Any?,
+        val isLocalStore: Boolean,
+        val callBackMethod: String
+    )
+
+    /**
+     * Decodes and parses the parameters, giving null when they are invalid or the key is empty.
+     */
+    private fun readRequest(params: String): StoreRequest? {
+        val paramsMap = parseParams(URLDecoder.decode(params, "UTF-8")) ?: return null
+        val key = paramsMap["key"] as? String ?: return null
+        if (key.isEmpty()) return null
+        val callBackMethod = paramsMap["callBackMethod"]?.toString() ?: return null
+        // parseParams stores localStore as a string that defaults to empty, so only a localStore
+        // of exactly true selects the disk.
+        return StoreRequest(key, paramsMap["value"], paramsMap["localStore"] == "true", callBackMethod)
     }
 
     @JvmStatic
     fun updateLocalDataByParams(params: String, callBack: ResultCallback<String>) {
         GSLog.logDebugTagged("DataStoreManager", "updateLocalDataByParams = ${URLDecoder.decode(params)}")
 
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val callBackMethod = withContext(Dispatchers.IO) {
-                val paramsDecode = URLDecoder.decode(params, "UTF-8")
-                val paramsMap = parseParams(paramsDecode) ?: return@withContext null
-                val key = paramsMap["key"] ?: return@withContext null
-                if (key.toString().isEmpty()) return@withContext null
-                val isLocalStore = paramsMap["localStore"] == "true"
-                if (key !is String) return@withContext null
-
-                if (isLocalStore) {
-                    // For a plain JSON value parseParams holds its text, so a number 5 is saved as
-                    // the string 5; a JSON object is saved as a map, which a later dotted key can
-                    // read into.
-                    val value = paramsMap["value"] ?: return@withContext null
-                    saveToDisk(key, value)
+        requestScope.launch {
+            val callBackMethod = readRequest(params)?.let { request ->
+                // For a plain JSON value parseParams holds its text, so a number 5 is saved as
+                // the string 5; a JSON object is saved as a map, which a later dotted key can
+                // read into.
+                val value = request.value ?: return@let null
+                if (request.isLocalStore) {
+                    saveToDisk(request.key, value)
                 } else {
-                    val value = paramsMap["value"] ?: return@withContext null
-                    saveToMemory(key, value)
+                    saveToMemory(request.key, value)
                 }
-                paramsMap["callBackMethod"]?.toString()
-
+                request.callBackMethod
             } ?: return@launch
             // The callback fires only when parsing succeeded and both the key and the value were
             // present.
-            callBack.onResult(callBackMethod)
+            withContext(Dispatchers.IO) { callBack.onResult(callBackMethod) }
         }
     }
 
@@ -275,25 +297,18 @@
     fun deleteLocalDataByParams(params: String, callBack: ResultCallback<String>) {
         GSLog.logDebugTagged("DataStoreManager", "deleteLocalDataByParams = ${URLDecoder.decode(params)}")
 
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val callBackMethod = withContext(Dispatchers.IO) {
-                val paramsDecode = URLDecoder.decode(params, "UTF-8")
-                val paramsMap = parseParams(paramsDecode) ?: return@withContext null
-                val key = paramsMap["key"] ?: return@withContext null
-                if (key.toString().isEmpty()) return@withContext null
-                val isLocalStore = paramsMap["localStore"] == "true"
-                if (key !is String) return@withContext null
-                if (isLocalStore) {
-                    removeFromDisk(key)
+        requestScope.launch {
+            val callBackMethod = readRequest(params)?.let { request ->
+                if (request.isLocalStore) {
+                    removeFromDisk(request.key)
                 } else {
-                    removeFromMemory(key)
+                    removeFromMemory(request.key)
                 }
-                paramsMap["callBackMethod"]?.toString()
-
+                request.callBackMethod
             } ?: return@launch
             // The callback is reported even when the key was not present, since deletion does not
             // tell whether anything was removed.
-            callBack.onResult(callBackMethod)
+            withContext(Dispatchers.IO) { callBack.onResult(callBackMethod) }
         }
     }
 
